Two of the in-game menu tests, the volume one and the help one, end with a bare right soft that is supposed to take the game back to play, and nothing checks that it does. If it does not, the next test fails inside its own menu opening and blames the wrong feature. The quit test also relies on the "asks again" and "stays in the menu" claims in its comments without checking them where they happen. Each step should be verified in the test that performs it, so that a failure points at the key that misbehaved.

The class drives one shared game through the in-game menu. The header comment promises that every test opens the menu from play and leaves it by right soft, so the next test starts from play, state 3. The tests keep only half of that promise. At the end of a2VolumeStepsAndBackReturnsToMenu and a3HelpAndBackReturnsToMenu, the last statement is a plain `Phone.press(-7)`. Nothing afterwards looks at the stage. The only thing that ever confirms the return to play is the next test's `open`, which begins with `assertTrue(Phone.reaches(3, 20))`.

That is a real defect in the suite, not just a style point. Suppose the second right soft in a2 does nothing and the game stays on state 10. a2 still passes, because its last assertion, `reaches(10, 5)`, was true before that press. Then a3 starts, `open(2)` waits up to 20 for state 3, never gets it, and a3 fails on its very first line. The report names the help test even though help was never reached, and the volume test looks green. The same thing happens from a3 into a4, where the failure would land on the quit test. Because tests run in name order on one shared game, each test has to prove the state it hands on. Otherwise the ordering that makes the suite work also hides where it breaks.

I want a small helper that leaves the menu and proves it. It checks that the stage is still 10 before the press, so a test cannot call it from the wrong screen by accident. Then it presses -7 and requires `Phone.reaches(3, 5)`. The bound of 5 matches what a1 already uses after its own right soft from the menu, so I am not inventing a new timing. a2 and a3 end with this helper instead of the bare press. In a2 the old comment explains that the second right soft leaves for play so the next open finds state 3. That comment now has to say the helper checks this, otherwise it describes a guarantee the code no longer leaves to the next test.

An alternative would be to put a `reaches(3, 5)` line after each bare press and skip the helper. I prefer the helper because it also carries the stage-10 precondition, and the same three steps would otherwise be written twice with a chance of drifting apart. I leave a1 alone. It already asserts `reaches(3, 5)` after both its select and its right soft, and its `open` calls already pin stage 10 before each press.

`open` has a smaller gap of the same kind. It checks that left soft gives state 10 and that, after the right presses, `actionState` equals the entry. It never checks that the right presses kept the game on the menu. If a -4 somehow left state 10, `actionState` might still read the expected number, since it is probably a field that is not cleared on exit, and the test would go on to press select on some other screen. One `assertEquals(10, Phone.get("GameCanvas", "stage"))` after the loop closes that gap, and the doc comment gets a sentence saying so.

The volume steps in a2 change `volumeLevel` by 11 in each direction, and the test reads the value back after each press. It never confirms that left and right stayed on the volume screen, state 26. If a left press also backed out to the menu, the later `Phone.press(-7)` would leave the menu for play, and the failure would land on `reaches(10, 5)`, the back check, instead of the left press. Asserting stage 26 after each volume press pins the claim that the arrows only step the volume. That makes the following "back returns to menu" check meaningful.

a4QuitAsksThenReturnsToTitle has two unchecked claims. After the first select on entry 3, it reads `confirmQuit` but does not confirm the menu is still up. Its own doc comment and the later "keeps state 10" line both assume it is. I add a stage-10 check right after that select, so a select that leaves at once fails there and not at the dismissal. Later, the comment says "Select asks again", yet the code presses -5 and then 53 with nothing between them. If the second select did not raise the question and 53 still led to the title some other way, the test would pass without exercising the question at all. Reading `confirmQuit` as true between the two presses makes that comment into a check.

Two concrete runs show the difference. First, say the final right soft in a2 leaves the game on 10. Today a2 passes, and a3 fails at `assertTrue(Phone.reaches(3, 20))` inside `open(2)`. With the helper, a2 fails at `reaches(3, 5)` right after its own press, and a3 then fails too. The first red test is now the right one. Second, say select on quit goes straight to the title. Today a4 reads `confirmQuit` from whatever `Phone.screen()` returns at that moment, and if that happens to hold, the first failure is the "right soft keeps state 10" line. With the change, the failure is the new stage-10 check immediately after the select.

I keep every existing assertion as it is. The `reaches` bounds, the 11-step volume arithmetic, the `hasSaveGame(1)` check and the final `reaches(2, 20)` are all untouched. The helper only adds conditions before and after a press that was already there. The last test still leaves play for the title and does not use the helper, since leaving for play is not what it does. The header comment changes to say that each test now confirms play itself, rather than leaving that to the next test's open.

One thing to keep in mind is that these new checks read `stage` straight after `Phone.press`. The existing a4 line after the right soft already does exactly that and relies on it. So the press probably lets the game handle the key before it returns, and the new reads are no less safe than the old one.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game menu on the one emulated game all test classes share. The class-wide setup
  * plays into level 1. Tests run in name order, and each one opens the menu from play and leaves it
- * by right soft, so the next test starts from play, state 3. Only the last test leaves play, for
- * the title.
+ * by right soft, then waits for play, state 3, itself. So the next test starts from play, and a
+ * menu that does not close fails the test that closed it, not the next test's open. Only the last
+ * test leaves play, for the title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,7 @@
    /**
     * Waits for play, then left soft must give state 10. Each right press (-4) moves the cursor one
     * entry, and actionState must then equal the entry, which holds only if the menu opens with the
-    * cursor on entry 0.
+    * cursor on entry 0. The cursor moves must also leave the menu up, state 10.
     */
    private static void open(int entry) throws Exception {
       assertTrue(Phone.reaches(3, 20));
@@ -35,7 +36,18 @@
       for(int step = 0; step < entry; ++step) {
          Phone.press(-4);
       }
+      assertEquals(10, Phone.get("GameCanvas", "stage"));
       assertEquals(entry, Phone.get("GameCanvas", "actionState"));
+   }
+
+   /**
+    * Right soft from the menu, state 10, must give play, state 3, so the next test's open starts
+    * from play and a menu that stays up fails here.
+    */
+   private static void close() throws Exception {
+      assertEquals(10, Phone.get("GameCanvas", "stage"));
+      Phone.press(-7);
+      assertTrue(Phone.reaches(3, 5));
    }
 
    @Test
@@ -55,16 +67,19 @@
       assertTrue(Phone.reaches(26, 20));
       // One right press raises the static volumeLevel by 11 and one left press (-3) takes it back,
       // so it reads start+11 and then start.
+      // Both steps must stay on the volume screen, state 26.
       int start = (Byte)Phone.get("GameScreen", "volumeLevel");
       Phone.press(-4);
+      assertEquals(26, Phone.get("GameCanvas", "stage"));
       assertEquals(start + 11, (byte)Phone.get("GameScreen", "volumeLevel"));
       Phone.press(-3);
+      assertEquals(26, Phone.get("GameCanvas", "stage"));
       assertEquals(start, (byte)Phone.get("GameScreen", "volumeLevel"));
       Phone.press(-7);
       assertTrue(Phone.reaches(10, 5));
-      // The first right soft returns to the menu, state 10. This second one leaves the menu for
-      // play, so the next test's open finds state 3.
-      Phone.press(-7);
+      // The first right soft returns to the menu, state 10. The second, in close, leaves the menu
+      // and must reach play, so the next test's open finds state 3.
+      close();
    }
 
    @Test
@@ -74,7 +89,7 @@
       assertTrue(Phone.reaches(27, 20));
       Phone.press(-7);
       assertTrue(Phone.reaches(10, 5));
-      Phone.press(-7);
+      close();
    }
 
    /** Back in the "返回主菜单？" question stays in the game; 5 goes to the title without saving. */
@@ -82,6 +97,8 @@
    public void a4QuitAsksThenReturnsToTitle() throws Exception {
       open(3);
       Phone.press(-5);
+      // Select on entry 3 only asks: the menu, state 10, stays up under the question.
+      assertEquals(10, Phone.get("GameCanvas", "stage"));
       assertEquals(true, Phone.get(Phone.screen(), "confirmQuit"));
       // Right soft dismisses the question but keeps state 10 and clears confirmQuit. Select asks
       // again, and 53, the '5' key, answers it.
@@ -89,6 +106,7 @@
       assertEquals(10, Phone.get("GameCanvas", "stage"));
       assertEquals(false, Phone.get(Phone.screen(), "confirmQuit"));
       Phone.press(-5);
+      assertEquals(true, Phone.get(Phone.screen(), "confirmQuit"));
       Phone.press(53);
       assertTrue(Phone.reaches(2, 20));
       assertEquals(false, Phone.get("GameScreen", "gameStarted"));
